Switching the weight to the other unit can leave the pickers and the stored weight out of step. The converted whole number is written straight into HeightValues and onto the pickers, even when it falls outside the range the whole-number picker allows. A small entry such as 10 kg gives a pound figure below the picker's minimum. The picker cannot display it, but the shared value keeps it, and the next unit switch converts from it. A converted weight outside the allowed range should snap to the nearest bound, so the stored weight always matches what the pickers show.

When the button is tapped, the action sets the whole-number picker to 33..663 and the decimal picker to 0..9. It then builds a double from HeightValues.weightNumber1 and weightAfterDecimal and passes it to UnitConverter.kgToPounds. The three parts of the resulting Triple are written back into HeightValues as they come and pushed onto the two pickers. Nothing checks whether the converted whole number lies inside the range that was just applied.

The range is applied first and then setValue is called, and the existing comment relies on that order: "so the converted weight is set inside this unit's bounds." That only holds if the converted number already fits. A NumberPicker does not take a value outside its min and max. It adjusts it by its own rules, so the widget shows something other than what HeightValues holds. The shared state is the real problem here. The comment below the conversion says the converted parts replace the shared weight and that the next switch converts from them. An out-of-range number therefore survives into the next conversion and into whatever reads HeightValues later.

Take an entry of 10.0 kg. Today the converter returns roughly 22 as the whole part. HeightValues.weightNumber1 becomes about 22 and wholePicker.setValue is asked for 22 with a minimum of 33. The picker cannot show that, while the stored weight stays at about 22 pounds. With the new lines, the whole part is pinned to 33 and the decimal parts to 0. The picker and HeightValues then both say 33.0.

For an ordinary entry such as 70.2 (weightNumber1 70, weightAfterDecimal 2), the converted whole part is somewhere in the 150s. That is well inside 33..663, so the pinning step changes nothing and the behaviour is exactly what it is today.

I pin to the nearest bound rather than refusing the switch or leaving the old unit active. The flag, button states and colours have already been changed by the time the conversion runs, so backing out would mean undoing half the method. Pinning keeps the rest of the flow untouched. I could also have relied on the picker's own handling and then read the value back with getValue. That depends on widget behaviour such as wrapping, which can turn a too-small number into a large one, and that is worse than a clamp. When the whole part is pinned I reset weightNumber2 and weightAfterDecimal to 0. The old fraction belonged to a number that no longer exists, and with a zero fraction the stored value is a clean bound, 33.0 or 663.0. When the whole part is already in range, the decimal parts are left exactly as the converter produced them.

The bounds 33, 663 and 0 are now needed in two places: the range setup and the pinning check. I move them into private static constants so the two cannot drift apart. These are private and nothing outside the class can depend on them. The constructor, the public fields and invoke's return value stay the same, so the Kotlin click handler that builds this action with the two buttons, the screen and the two pickers compiles and behaves as before. The pinning lives in a small private static helper that works only on HeightValues. It runs after the three assignments and before the two setValue calls, so the pickers receive the pinned numbers. The log line still prints the raw Triple, which is useful for seeing what the converter produced before any pinning.

Edge cases: a whole part of exactly 33 or exactly 663 is inside the range and is left alone, decimal included. The checks are strict less-than and greater-than. A value one below the minimum or one above the maximum is pinned. The flag weightNumber3 is still set to 0 before any of this, so pinning never affects which unit is recorded. The header comment and the comment about the range order both need a sentence saying that out-of-range results are pinned, otherwise they overstate what the range setup alone guarantees.

A test should pin down three cases. First, a small kilogram entry whose conversion falls below 33 ends with HeightValues at 33, 0, 0 and the whole picker at 33. Second, an entry whose conversion exceeds 663 ends at 663, 0, 0. Third, a mid-range entry such as 70.2 keeps exactly the Triple's parts in HeightValues and on the pickers. It would also be worth checking that switching units again after a pinned value converts from the pinned figure and not from the raw one.

@@ -2,7 +2,8 @@
  * Mirror of ImperialUnitSelectAction for the other weight-unit button. It disables btnLbs, enables
  * btnKg, stores unit flag 0 and styles btnLbs as selected. It widens the whole-number picker to 33
  * to 663 and converts the shared weight with UnitConverter.kgToPounds, writing the parts back into
- * HeightValues and onto both pickers.
+ * HeightValues and onto both pickers. A converted whole number outside 33 to 663 is pinned to the
+ * nearest bound with a zero decimal part, so the shared weight always matches the pickers.
  */
 package app.heightpicker;
 
@@ -28,6 +29,12 @@
     public final UserSetupScreen screen;
     public final NumberPicker wholePicker;
     public final NumberPicker decimalPicker;
+
+    // Picker bounds while the weight is shown in this unit; also used to pin converted values.
+    private static final int WHOLE_MIN = 33;
+    private static final int WHOLE_MAX = 663;
+    private static final int DECIMAL_MIN = 0;
+    private static final int DECIMAL_MAX = 9;
 
     public MetricUnitSelectAction(TextView btnLbs, TextView btnKg, UserSetupScreen screen, NumberPicker wholePicker, NumberPicker decimalPicker) {
         super(1);
@@ -58,12 +65,12 @@
             this.btnLbs.setTextColor(userSetupScreen.getResources().getColor(R.color.blue));
         }
         this.btnKg.setBackground(null);
-        // The ranges are applied before the new values, so the converted weight is set inside this
-        // unit's bounds.
-        this.wholePicker.setMinValue(33);
-        this.wholePicker.setMaxValue(663);
-        this.decimalPicker.setMinValue(0);
-        this.decimalPicker.setMaxValue(9);
+        // The ranges are applied before the new values, and the converted weight is pinned to these
+        // bounds below, so it is always set inside this unit's bounds.
+        this.wholePicker.setMinValue(WHOLE_MIN);
+        this.wholePicker.setMaxValue(WHOLE_MAX);
+        this.decimalPicker.setMinValue(DECIMAL_MIN);
+        this.decimalPicker.setMaxValue(DECIMAL_MAX);
         // For example, weightNumber1 70 and weightAfterDecimal 2 give 70.2 as the converter input.
         Triple kgToPounds = UnitConverter.kgToPounds(Double.parseDouble(HeightValues.weightNumber1 + "." + HeightValues.weightAfterDecimal));
         Log.e("formattedLbToKilo", kgToPounds.toString());
@@ -72,8 +79,25 @@
         HeightValues.weightNumber1 = ((Number) kgToPounds.getFirst()).intValue();
         HeightValues.weightNumber2 = ((Number) kgToPounds.getSecond()).intValue();
         HeightValues.weightAfterDecimal = ((Number) kgToPounds.getThird()).longValue();
+        // A converted weight outside the picker bounds is pinned to the nearest bound before it is
+        // shown, so HeightValues never keeps a number the pickers cannot display.
+        keepWithinPickerRange();
         this.wholePicker.setValue(HeightValues.weightNumber1);
         this.decimalPicker.setValue(HeightValues.weightNumber2);
         return Unit.INSTANCE;
     }
+
+    // Pins the shared weight to WHOLE_MIN or WHOLE_MAX with a zero decimal part when the whole
+    // number falls outside the picker range; in-range values are left exactly as converted.
+    private static void keepWithinPickerRange() {
+        if (HeightValues.weightNumber1 < WHOLE_MIN) {
+            HeightValues.weightNumber1 = WHOLE_MIN;
+            HeightValues.weightNumber2 = DECIMAL_MIN;
+            HeightValues.weightAfterDecimal = DECIMAL_MIN;
+        } else if (HeightValues.weightNumber1 > WHOLE_MAX) {
+            HeightValues.weightNumber1 = WHOLE_MAX;
+            HeightValues.weightNumber2 = DECIMAL_MIN;
+            HeightValues.weightAfterDecimal = DECIMAL_MIN;
+        }
+    }
 }
